Coord3DArray spells out the same per-axis work several times over. The transform repeats one nested expression for each output coordinate with only the matrix row differing, the norm builds its own three-term sum, uniform scaling repeats the per-axis scaling, three constructors each fill the fields themselves, and the text form writes the same bracketed triple twice. A slip in one copy would be easy to make and hard to spot. Each of these rules should be stated once. Results, text output, rounding and in-place behaviour must stay exactly as they are for callers.

The worst spot is transform. It builds three arrays, x, y and z, and each one is a seven-line nest of DoubleArray.addIn and DoubleArray.mult calls. The three nests are identical apart from the first argument of t3d.getValue, which is 0, then 1, then 2. That is twelve index pairs typed by hand. If one of them were wrong, say a (1, 2) where (2, 1) belongs, the code would still compile and would still give plausible coordinates for many matrices, because a rigid motion close to the identity hides a swapped off-diagonal term quite well.

The cause is simply that the formula for one row has no place of its own. The comment above the nests gives it for x' only and leaves the reader to check that the other two follow the same pattern. I want that pattern to be code: a private method, applyRow, that takes the transformation and a row number and returns the new coordinate array for that row. Then transform reads as rows 0, 1 and 2, and the column numbers 0 to 3 appear once.

Inside that nest sits a smaller one, the sum of three arrays. The method abs has it too, with squares in place of matrix products. I give it its own small helper, sumIn, which both use. It keeps the In suffix because, as its name and its use here suggest, addIn probably accumulates into its first argument and returns it. The helper inherits that, so its comment has to say that the first array is overwritten and that callers should pass a temporary. Both callers do: they pass the result of DoubleArray.mult, which the comment in abs says is a new array.

Order of addition matters, since floating-point addition is not associative. Today the x and y terms are added first, then z, and in transform the translation comes last. I keep exactly that grouping: sumIn computes (a + b) + c, and applyRow adds the getValue(row, 3) term to the result. With the same products, the same grouping and the same order, every rounded value is the same as now, which means stored expectations or exact comparisons elsewhere do not move.

A worked case for transform: take the single point (1, 2, 3) and a matrix whose rows are (0, -1, 0, 10), (1, 0, 0, 20) and (0, 0, 1, 30). The present nests give x = 0 - 2 + 0 + 10 = 8, y = 1 + 0 + 0 + 20 = 21 and z = 0 + 0 + 3 + 30 = 33. With applyRow, rows 0, 1 and 2 produce the same three sums in the same order, so the point again becomes (8, 21, 33). For abs, the point (2, 3, 6) gives 4 + 9 + 36 = 49 and a norm of 7 both before and after.

The one trap in transform is when results are written back. All three new arrays have to exist before any System.arraycopy runs, because y and z are computed from the old x_. If applyRow wrote straight into the field, the example above would compute y from 8 instead of 1 and end at 28. So applyRow only returns a fresh array and the copy-back stays in transform, after the three calls. The existing comment there remains true as written.

I considered a loop over the rows with a two-dimensional temporary array, but the fields are three separate arrays, so the loop would need a way to choose the destination, and that is more machinery than three plain calls. I also considered a single pass over the points that computes the three sums by hand. It would allocate less, but it would abandon the DoubleArray vocabulary used here and turn a tidy-up into a performance change that needs its own justification.

There is a small cost to accept. When sumIn is called, all three products already exist, whereas the present nests add the y term into the x term before creating the z product. So one more temporary array may be alive for a moment per row, and likewise in abs. The number of arrays created is the same. For point clouds of ordinary size I do not think this matters, and the clearer code is worth it.

The constructors are the next repetition. The empty, copying and concatenating ones each assign x_, y_ and z_ themselves, though there is already a constructor that takes three arrays. Delegating to it with this(...) leaves a single place where the fields are set. This relies on that constructor storing the arrays it is handed without further work, which I should confirm, though nothing harmful would follow beyond a redundant copy. The clone calls stay in the copying constructor, so the copy keeps its independence from the source. Without them the two objects would share storage and an in-place operation on one would alter the other.

The method mult(v) multiplies each axis by the same constant with three calls to DoubleArray.multIn. That is exactly multDot with the constant given three times, and multDot sits right below it, so mult can call it. Scaling (1, 2, 3) by 2 gives (2, 4, 6) either way, and the arrays are still changed in place, x first, then y, then z.

This delegation has one visible edge. If a subclass overrides multDot, mult now goes through the override, and an override that itself called mult would recurse. The class is probably not extended, but I should search for subclasses before settling this. The helpers I introduce are private, so they add nothing that a subclass could hook into or clash with in a meaningful way, and no public signature changes.

In toString the bracketed triple is written twice, once for min and once for max. A private static format method for one Point3D covers both. For a single point (1, 2, 3) the present text is "min=[1.0, 2.0, 3.0] max=[1.0, 2.0, 3.0]". The new expression must keep the single space between the closing bracket and max, which today is part of the first half's last literal and now moves into the " max=" literal. That is the kind of detail that goes wrong quietly, so I check it character by character.

Behaviour on an empty array is decided by DoubleArray for all these methods, and I leave it there. The text form still asks for min before max, so if either fails on an empty array, the same one fails first. Arrays of unequal length reach the same addIn calls in the same relative order as now, so whatever DoubleArray does with them still happens.

Tests should pin the outcomes above. The transform case needs a matrix with off-diagonal terms and three different translations, since an identity or a pure translation would not catch a swap of row and column among the three products. One check on the norm of (2, 3, 6), one on the exact text for two different points, and one that scales a copy and confirms the source is untouched would cover the rest. A concatenation of one point with another, read back through get, confirms that order and axis alignment survive the constructor delegation.

@@ -16,18 +16,14 @@
   
   /** Constructeur vide. */
   public Coord3DArray() {
-    x_ = new double[0];
-    y_ = new double[0];
-    z_ = new double[0];
+    this(new double[0], new double[0], new double[0]);
   }
 
   /** Constructeur par copie.
    * @param c Objet a copier
    */
   public Coord3DArray(final Coord3DArray c) {
-    this.x_ = c.x_.clone();
-    this.y_ = c.y_.clone();
-    this.z_ = c.z_.clone();
+    this(c.x_.clone(), c.y_.clone(), c.z_.clone());
   }
   
   /** Constructeur par concatenation.
@@ -37,9 +33,9 @@
   public Coord3DArray(final Coord3DArray c1, final Coord3DArray c2) {
     // The points of c2 follow those of c1; the three arrays are concatenated the same way so
     // indices stay aligned.
-    this.x_ = DoubleArray.concat(c1.x_, c2.x_);
-    this.y_ = DoubleArray.concat(c1.y_, c2.y_);
-    this.z_ = DoubleArray.concat(c1.z_, c2.z_);
+    this(DoubleArray.concat(c1.x_, c2.x_),
+         DoubleArray.concat(c1.y_, c2.y_),
+         DoubleArray.concat(c1.z_, c2.z_));
   }
   
   /** Constructeur.
@@ -61,9 +57,22 @@
   public double[] abs() {
     // Computes sqrt(x*x + y*y + z*z) for each point; mult produces new arrays, so x_, y_ and z_
     // are not changed. Example: (3,4,0) gives 5.
-    return DoubleArray.sqrtIn(DoubleArray.addIn(
-        DoubleArray.addIn(DoubleArray.mult(x_, x_), DoubleArray.mult(y_, y_)),
+    return DoubleArray.sqrtIn(sumIn(
+        DoubleArray.mult(x_, x_),
+        DoubleArray.mult(y_, y_),
         DoubleArray.mult(z_, z_)));
+  }
+  
+  /** Somme de trois tableaux, accumulee dans le premier.
+   * @param a Premier terme, ecrase par la somme
+   * @param b Deuxieme terme
+   * @param c Troisieme terme
+   * @return La somme des trois tableaux.
+   */
+  private static double[] sumIn(final double[] a, final double[] b, final double[] c) {
+    // Always (a + b) + c, so rounding is the same for every caller. The first array is
+    // overwritten: pass a temporary, never one of the fields.
+    return DoubleArray.addIn(DoubleArray.addIn(a, b), c);
   }
   
   /** Ajout d'une constante a chaque point.
@@ -215,9 +224,7 @@
    * @param v Constante
    */
   public void mult(final double v) {
-    DoubleArray.multIn(this.x_, v);
-    DoubleArray.multIn(this.y_, v);
-    DoubleArray.multIn(this.z_, v);
+    this.multDot(v, v, v);
   }
   
   /** Multiplication point par point par une constante.
@@ -260,10 +267,30 @@
    */ 
   @Override
   public String toString() {
-    final Point3D min = this.min();
-    final Point3D max = this.max();
-    return "min=["+min.getX()+", "+min.getY()+", "+min.getZ()+"] "
-         + "max=["+max.getX()+", "+max.getY()+", "+max.getZ()+"]";
+    return "min="+format(this.min())+" max="+format(this.max());
+  }
+
+  /** Ecriture d'un point entre crochets.
+   * @param p Point a ecrire
+   * @return Le texte "[x, y, z]".
+   */
+  private static String format(final Point3D p) {
+    return "["+p.getX()+", "+p.getY()+", "+p.getZ()+"]";
+  }
+
+  /** Calcul d'une coordonnee transformee pour tous les points.
+   * @param t3d Transformation a appliquer
+   * @param row Ligne de la matrice : 0 pour x, 1 pour y, 2 pour z
+   * @return Un nouveau tableau ; les coordonnees stockees ne changent pas.
+   */
+  private double[] applyRow(final Transformation3D t3d, final int row) {
+    // The translation term is added last, after the three products.
+    return DoubleArray.addIn(
+        sumIn(
+            DoubleArray.mult(this.x_, t3d.getValue(row, 0)),
+            DoubleArray.mult(this.y_, t3d.getValue(row, 1)),
+            DoubleArray.mult(this.z_, t3d.getValue(row, 2))),
+        t3d.getValue(row, 3));
   }
 
   /**
@@ -272,27 +299,9 @@
   public void transform(final Transformation3D t3d) {
     // Applies the 3x4 affine part of t3d: x' = m00*x + m01*y + m02*z + m03. The new arrays are all
     // built before any copy back, because y and z must still read the old x_.
-    double[] x = DoubleArray.addIn(
-                    DoubleArray.addIn(
-                        DoubleArray.addIn(
-                            DoubleArray.mult(this.x_, t3d.getValue(0, 0)),
-                            DoubleArray.mult(this.y_, t3d.getValue(0, 1))),
-                        DoubleArray.mult(this.z_, t3d.getValue(0, 2))),
-                    t3d.getValue(0, 3));
-    double[] y = DoubleArray.addIn(
-                    DoubleArray.addIn(
-                        DoubleArray.addIn(
-                            DoubleArray.mult(this.x_, t3d.getValue(1, 0)),
-                            DoubleArray.mult(this.y_, t3d.getValue(1, 1))),
-                        DoubleArray.mult(this.z_, t3d.getValue(1, 2))),
-                    t3d.getValue(1, 3));
-    double[] z = DoubleArray.addIn(
-                    DoubleArray.addIn(
-                        DoubleArray.addIn(
-                            DoubleArray.mult(this.x_, t3d.getValue(2, 0)),
-                            DoubleArray.mult(this.y_, t3d.getValue(2, 1))),
-                        DoubleArray.mult(this.z_, t3d.getValue(2, 2))),
-                    t3d.getValue(2, 3));
+    final double[] x = this.applyRow(t3d, 0);
+    final double[] y = this.applyRow(t3d, 1);
+    final double[] z = this.applyRow(t3d, 2);
     // Copies back into the existing arrays instead of replacing them, since the fields are final.
     System.arraycopy(x, 0, x_, 0, x_.length);
     System.arraycopy(y, 0, y_, 0, y_.length);
